Saving a MutableState whose policy is not one of the three known ones leaves its parcel entry incomplete: the value is written, a warning is logged, and no policy code follows. Whatever is written to the same parcel next can then be misread, so one unusual state can spoil the restoring of unrelated data. Every saved state should produce a complete entry. A state with an unrecognised policy should still log the same warning, and be saved as one that uses structural equality. What is written for the three known policies must not change.

A parcel has no field names; the reader has to consume exactly what the writer put in, in the same order. writeToParcel sets up such a layout: first the value, then an int for the policy, 0 for STRUCTURAL, 1 for NEVER and 2 for REFERENTIAL_EQUALITY_POLICY. The last branch breaks it. When the policy equals none of the three, the method logs a warning and returns, and by then the value is already in the parcel. The entry is one int short, and nothing in the parcel says so.

The reading side is behind CREATOR, a StateCreator. It probably reads a value and then an int unconditionally, since that is the only layout the three known policies produce; this still has to be checked. Given that, a short entry makes it take its int from whatever comes next. Take a state holding "a" with a custom policy, after which the caller writes the int 7. Today the parcel holds "a", 7. The reader takes 7 as the policy code, which stands for nothing, and the caller's own read of its 7 then starts too far along. The damage lands on data that has nothing to do with this state.

The case is not far-fetched. The constructor accepts any PairPredicate, and elsewhere in the program a range state is built with SnapshotPolicy.EQUALITY, while other places hand in a policy from a variable. Whether EQUALITY equals one of the three known policies depends on its equals, which I would check, but the holder should not depend on the answer to write a well-formed entry.

I considered throwing instead of warning. That would keep a broken parcel from going out, but it would turn saving a screen's state into a crash where the present code deliberately only warns. Checking the policy first and writing nothing at all would be no better, because the reader would then miss the value as well. A fourth code for "unknown" would be a change of format that the reader would have to learn, and it would still need some policy to build the restored state with. So the entry has to carry one of the existing codes.

Of those I pick 0. With NEVER, judging by its name, no two values count as equal, so a restored state would notify on every write, even a repeated one, and something that writes in response to its own notification could keep itself going. Referential equality is also stricter about instances than most custom policies are likely to be. Structural equality is the ordinary choice, and it also agrees with what a short entry at the very end of a parcel tends to yield, since readInt past the end of the data gives 0. The custom policy itself is still lost on restore, so the warning stays, with its text unchanged.

For structure, I move the choice of code into a small private method next to policy(), which returns an int on every path. writeToParcel then becomes two writes with no early exit between them, so the value can no longer go out without its int. The codes get names, because 0 now has two roles, the code for STRUCTURAL and the fallback, and a bare literal would hide that. The comparisons keep their order and direction, so a policy that matched before gets the same code as before.

With the new lines, the example gives "a", 0, 7: the reader takes 0 as the policy and the caller reads its 7 intact. A state holding "a" with NEVER gives "a", 1 both before and after. Entries already saved without the int are not repaired by this, as only the writing side changes. The class comment says that a code for the policy can be written, so it should also say what happens to a policy that has none.

A test should write a state with a custom policy followed by a marker int, rewind the parcel, restore through CREATOR, and check both the value and the marker. It should also check that the restored policy equals Snapshots.STRUCTURAL. Three more cases should pin the codes 0, 1 and 2 for the known policies, since saved data rests on them.

@@ -3,7 +3,8 @@
  * through SnapshotHelper.readable and writes go through SnapshotHelper.writable. The policy
  * decides when two values count as equal. setValue skips a write when the policy holds for the old
  * and new values, and mergeRecords keeps the current record only under the same test. The value
- * and a code for the policy can be written to a Parcel.
+ * and a code for the policy can be written to a Parcel. A policy that has no code of its own is
+ * written with the code of the structural one.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class MutableState extends Flag2 implements Parcelable, StateObject {
    public static final Parcelable.Creator<MutableState> CREATOR = new StateCreator((byte) 0);
+   // Policy codes as they stand in a parcel. Saved state relies on these numbers.
+   private static final int POLICY_STRUCTURAL = 0;
+   private static final int POLICY_NEVER = 1;
+   private static final int POLICY_REFERENTIAL = 2;
    public final PairPredicate policy;
    public TimestampedValue2 stateRecord;
 
@@ -57,6 +62,21 @@
       return this.policy;
    }
 
+   // Returns the parcel code for the policy. A policy that is none of the known ones cannot be
+   // restored, so a warning is logged and the structural code stands in for it.
+   private int policyCode() {
+      if (this.policy.equals(Snapshots.STRUCTURAL)) {
+         return POLICY_STRUCTURAL;
+      } else if (this.policy.equals(Snapshots.NEVER)) {
+         return POLICY_NEVER;
+      } else if (this.policy.equals(FontAndDrawableHelper.REFERENTIAL_EQUALITY_POLICY)) {
+         return POLICY_REFERENTIAL;
+      }
+
+      ErrorLog.warn("Only known types of MutableState's SnapshotMutationPolicy are supported");
+      return POLICY_STRUCTURAL;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -99,26 +119,9 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // The parcel gets the value first and then an int for the policy: 0 for STRUCTURAL, 1 for
-      // NEVER and 2 for REFERENTIAL_EQUALITY_POLICY.
+      // The parcel always gets the value first and then one int for the policy, so that data
+      // written after this state is read from the right position.
       parcel.writeValue(this.getValue());
-      PairPredicate structural = Snapshots.STRUCTURAL;
-      PairPredicate policy = this.policy;
-      int policyType;
-      if (policy.equals(structural)) {
-         policyType = 0;
-      } else if (policy.equals(Snapshots.NEVER)) {
-         policyType = 1;
-      } else {
-         // For any other policy, a warning is logged and the method returns after writing only the
-         // value, so no policy int follows it.
-         if (!policy.equals(FontAndDrawableHelper.REFERENTIAL_EQUALITY_POLICY)) {
-            ErrorLog.warn("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-         }
-         policyType = 2;
-      }
-
-      parcel.writeInt(policyType);
+      parcel.writeInt(this.policyCode());
    }
 }
